The row builder for the date list works, but its structure is fragile. The composition groups for the row, its click action and its divider are opened and closed at points scattered across one long method. Their keys are bare numbers, and a comment has to warn that the open and close calls must be kept in step by hand. Any change to the row, such as a new element or a reordered divider, risks unbalanced groups.

Each group's lifetime should be self-contained and easy to read. What gets composed, and in what order, must stay exactly as it is today.

Today the else branch of `m` does everything inline. It opens a group with `composer.M(-1405834390)` and builds `fillWidth`. It then opens a second group with `composer.M(1617222236)`, runs the remember logic for the click action and closes that group with a `composer.x()` in the middle of the method. After that it calls `DateLabel`, opens a third group with `composer.M(1617229742)`, maybe draws the divider, and finally calls `composer.x()` twice. The first of those two calls closes the divider group and the second closes the outer row group. That pairing is only documented by a comment that begs the reader to keep the M and x calls in step.

The cause of the fragility is that no group is delimited by anything in the code's shape. The opening and closing calls of the divider group share a tail with the row group's closing call. The remember block's closing call sits between a cast and the label call, with nothing but a comment tying it to its opening call fifteen lines earlier. The keys are bare literals repeated only in that comment. A maintainer who adds a second element to the row, or moves the divider, has to count calls by hand. A miscount produces an unbalanced composition, not a compile error.

My plan is to give each inner group its own small method that opens and closes it. One method remembers the click action and one draws the divider unless the row is the last. The outer row group stays in `m`, because the label call sits between the two inner groups and needs the row's `fillWidth`. The three keys become named constants on the class. After that, `m` reads as open the row group, remember the click, draw the label, maybe draw the divider, close the row group. Only one `composer.x()` is left in `m`, and it visibly matches the one `composer.M(ROW_GROUP)`.

I considered only naming the keys and leaving the body inline. That removes the magic numbers but not the fragility, since the closing calls would still be spread out and would still need the warning comment. Wrapping groups in try/finally is also wrong here. An exception during composition aborts the pass anyway, and closing a group in finally would hide the real failure. Small helpers that each begin with `M` and end with `x` are the simplest way to make balance hold by construction.

The order of calls on `composer` must stay exactly the same, because the keys and the slot order identify positions in the composition. The new sequence keeps it. `rememberClickAction` still evaluates `composer.L(onDateSelected) | composer.n(date)` with both operands always run, then reads `composer.h()`. It calls `composer.z` only when the inputs changed or the slot holds `Y.k.a_2.a`, then closes its group and returns the cast action. `dividerUnlessLast` opens its group even when the divider is skipped, so every row has the same group structure. That matches today, where `composer.M(1617229742)` and its closing call run whether or not the condition holds. The divider check still compares against `V7.m_2.l(this.allDates)`, so rows keep reading from `dates` and the last-row test keeps using `allDates`, as the constructor's callers expect.

Take a list of five dates from the builder and index 2. Today the calls are M(-1405834390), M(1617222236), L, n, h, possibly z, x, the label, M(1617229742), Divider, x, x. Afterwards they are M(ROW_GROUP), M(CLICK_ACTION_GROUP), L, n, h, possibly z, x, the label, M(DIVIDER_GROUP), Divider, x, x. The constants hold the same three values, so the sequence is identical. Now take the index that the check treats as the last entry. Today that row runs M(1617229742) and then immediately x, with no divider. Afterwards `dividerUnlessLast` does the same.

The skip path at the top of `m` is untouched. It is the dirty computation with the 146 mask test and `composer.e()`. That path opens no groups, so it does not take part in the balancing problem. The index lookup with its bounds comment also stays where it is.

Several comments have to move with the code. The long note about the x call pairing with `composer.M(1617222236)` and the last two x calls becomes false. It gives way to a short note on the remaining `composer.x()` in `m`, saying that it closes `ROW_GROUP` and that nested groups balance inside their helpers. The note about `|` evaluating both inputs moves onto `rememberClickAction`. "No divider after the last entry" moves onto `dividerUnlessLast`. Callers see nothing new. The constructor, the public fields and the `m` signature are unchanged.

A test should record the group starts and ends on a fake composer for a middle row and for the last row. It should assert that they are balanced and that the keys are -1405834390, 1617222236 and 1617229742 in that order. It should also check that `DateSelectAction` is rebuilt only when the slot is empty or an input changed, and that the last row draws no divider.

@@ -18,6 +18,12 @@
     public final List dates;
     public final h8.l_2 onDateSelected;
     public final List allDates;
+
+    // Group keys for the row, its remembered click action and its divider. They identify
+    // positions in the composition, so their values must stay fixed.
+    private static final int ROW_GROUP = -1405834390;
+    private static final int CLICK_ACTION_GROUP = 1617222236;
+    private static final int DIVIDER_GROUP = 1617229742;
 
     public DatePickerItemContent(final List dates, final h8.l_2 onDateSelected, final List allDates) {
         super(4);
@@ -48,36 +54,43 @@
             // LazyDateListBuilder registers list.size() items, e.g. five dates give indices 0 to
             // 4.
             final kotlinx.datetime.Instant date = (kotlinx.datetime.Instant) this.dates.get(index);
-            composer.M(-1405834390);
+            composer.M(ROW_GROUP);
             final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
             final androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
-            composer.M(1617222236);
-            final h8.l_2 onDateSelected = this.onDateSelected;
-            // The click action is rebuilt when composer.L(onDateSelected) or composer.n(date)
-            // returns true, with both always evaluated because of |, so each row holds a
-            // DateSelectAction bound to its own Instant.
-            final boolean inputsChanged = composer.L(onDateSelected) | composer.n(date);
-            Object remembered = composer.h();
-            if (inputsChanged || remembered == Y.k.a_2.a) {
-                remembered = new DateSelectAction(onDateSelected, date);
-                composer.z(remembered);
-            }
-            final h8.a_2 onClick = (h8.a_2) remembered;
-            // This composer.x pairs with composer.M(1617222236) above; the last two x calls close
-            // the divider group and then the -1405834390 group, so keep the M and x calls in step
-            // when editing.
-            composer.x();
+            final h8.a_2 onClick = rememberClickAction(composer, date);
             DatePickerComponents.DateLabel(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.f_2.b(7, fillWidth, onClick, null, false),
                     16, 12), DateFormatter.format(date), composer, 0);
-            composer.M(1617229742);
-            // No divider after the last entry
-            if (index != V7.m_2.l(this.allDates)) {
-                final androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
-                DividersKt.Divider(1, 438, 0, C_2.b(0.1F, C_2.b), composer, dividerModifier);
-            }
-            composer.x();
+            dividerUnlessLast(composer, companion, index);
+            // Closes ROW_GROUP opened above; each nested group is balanced inside its helper.
             composer.x();
         }
         return U7.q_2.a;
     }
+
+    // Opens and closes CLICK_ACTION_GROUP itself. The action is rebuilt when
+    // composer.L(onDateSelected) or composer.n(date) returns true, with both always evaluated
+    // because of |, so each row holds a DateSelectAction bound to its own Instant.
+    private h8.a_2 rememberClickAction(final Y.k composer, final kotlinx.datetime.Instant date) {
+        composer.M(CLICK_ACTION_GROUP);
+        final h8.l_2 onDateSelected = this.onDateSelected;
+        final boolean inputsChanged = composer.L(onDateSelected) | composer.n(date);
+        Object remembered = composer.h();
+        if (inputsChanged || remembered == Y.k.a_2.a) {
+            remembered = new DateSelectAction(onDateSelected, date);
+            composer.z(remembered);
+        }
+        composer.x();
+        return (h8.a_2) remembered;
+    }
+
+    // Opens and closes DIVIDER_GROUP itself, also when the divider is skipped, so every row has
+    // the same group structure. No divider after the last entry.
+    private void dividerUnlessLast(final Y.k composer, final androidx.compose.ui.e_2.a_2 companion, final int index) {
+        composer.M(DIVIDER_GROUP);
+        if (index != V7.m_2.l(this.allDates)) {
+            final androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
+            DividersKt.Divider(1, 438, 0, C_2.b(0.1F, C_2.b), composer, dividerModifier);
+        }
+        composer.x();
+    }
 }
